FeatureDao can only return features one at a time by id, all of them, or all features linked to an addon level. Code that wants the features of one module, or only the features that are switched on, has to load everything and filter in memory. That repeats the "Enabled is exactly 1" rule in every caller, and it scans rows that never get used. I'd like the DAO to list the features that belong to a given module. It should also be able to limit that list, the addon-level list and a plain listing to enabled features. Existing calls must keep returning exactly what they return today.

Today the DAO has three read paths. get looks up one row by FeatureID. getAll runs db.query over the whole Feature table. getByAddonLevel joins Feature to AddonLevelFeature and keeps rows whose AddonLevelID equals the given level. None of them can narrow by QBitsModulesID or by Enabled, even though both columns are in the schema and cursorToModel maps both.

The Enabled rule matters here. cursorToModel sets isEnabled to true only when the stored integer is exactly 1, and any other number reads as false. A caller that wants enabled features has to call getAll or getByAddonLevel and then test isEnabled() on each result. That works, but every such caller pulls the full row set across the encrypted database, and every filter outside the DAO depends on cursorToModel's mapping. The cleaner place to express "enabled" is a where clause that uses the same rule, Enabled equal to 1. Then a row that comes back by the filter is exactly a row whose model reports isEnabled as true.

I want four additions. First, a getByModule(long) that lists features whose QBitsModulesID matches. Second, a getByModule(long, boolean enabledOnly) variant. Third, a getEnabled() that lists all enabled features. Fourth, a getByAddonLevel(long, boolean enabledOnly) overload next to the existing one. The existing getByAddonLevel(long) becomes a one-line delegate that passes false. With false its query string is identical to today's, so current callers see no difference in rows, order or cardinality.

For the addon-level overload, the query is already a raw string built from String.format pieces. The smallest faithful extension keeps that string exactly as it is. When enabledOnly is true, it appends " AND F.Enabled == 1" in the same String.format style before rawQuery runs. The bind arguments stay a single element, the level id as text, because the literal 1 needs no binding. The join semantics do not change either. A feature linked to the level by two link rows still appears twice, and with enabledOnly it appears twice only if it is enabled. I extend the comment above the join so it states that extra drop instead of leaving the old description as the whole story.

For the module lookups I use db.query with the columns projection, the same way get and getAll do, rather than another raw string. There is no join, so the structured call is enough. The selection is built from columns[6] and, for the enabled variant, columns[4]. The module id is bound as a string, just as get binds FeatureID. QBitsModulesID is declared INTEGER, so SQLite should apply numeric affinity to the text argument and compare it as a number, the same reasoning that makes get("42") find FeatureID 42. getEnabled uses columns[4] + " = 1" with no arguments at all.

I considered putting an enabledOnly flag on getAll instead of adding getEnabled. getAll is an override from BaseDao, though, and its siblings probably share that signature, so overloading it here would be a feature of this DAO dressed up as a base-class concept. A separate getEnabled name is clearer, and it leaves the inherited contract alone.

I also considered having getByAddonLevel and getAll share a new cursor-walking helper. Both already hold the moveToFirst / isAfterLast / moveToNext / close loop inline. Touching them only to swap in a helper adds churn to code that works and is not part of this request. So the new methods get a private readAll(Cursor), and the two existing loops stay as they are. readAll returns an empty list, never null, when moveToFirst is false. It always closes the cursor, which matches what the current loops do.

The Javadoc on the columns array warns that positions matter because cursorToModel, insert and update index into it. The new selections also index it, at 4 for Enabled and 6 for QBitsModulesID. A reorder would then silently filter on the wrong column instead of just mapping into the wrong field. The warning should list getByModule and getEnabled among the projection users and mention that the enabled filters name columns[4] and columns[6]. The class comment at the top says reads go through cursorToModel. That is still true, and I add a short note that lists can now be narrowed by addon level, by module or to enabled features.

One edge case is how Enabled gets written. insert and update both do values.put(columns[4], item.isEnabled()), which puts a Boolean into ContentValues. When bound, that is probably stored as the integer 1 or 0, so rows written through this DAO should match "= 1" exactly when isEnabled was true. A row that somehow holds 2, or NULL from some older path, reads as false in cursorToModel, and the filter excludes it too, so the two stay consistent. The column default of 0 from create also lands on the excluded side.

Take a concrete table. Feature 1 belongs to module 5 and is enabled. Feature 2 belongs to module 5 and is disabled. Feature 3 belongs to module 6 and is enabled. AddonLevelFeature links level 7 to features 1 and 2. Today getByAddonLevel(7) yields features 1 and 2, and a caller that wants only active ones must drop 2 itself. With the change, getByAddonLevel(7) still yields 1 and 2, while getByAddonLevel(7, true) yields only 1. getByModule(5) yields 1 and 2, getByModule(5, true) yields 1, getByModule(6) yields 3, and getEnabled() yields 1 and 3. None of these queries has an ORDER BY, so I will not promise an order.

A second input is a module with no rows, say getByModule(99). The selection matches nothing, moveToFirst returns false, and readAll hands back an empty ArrayList. That mirrors what getAll and getByAddonLevel do on an empty result, so callers can iterate without a null check.

Other code depends only on create, migrate and clear, which are untouched. The field and class names stay the same, and the only existing public signature I touch, getByAddonLevel(long), keeps its parameter list and behaviour. No schema, stored value or table name changes, so saved databases are unaffected and migrate can stay empty.

A test should cover several points. getByAddonLevel(level) returns the same rows as before, duplicates included, and getByAddonLevel(level, false) returns the same as well. getByAddonLevel(level, true) drops a disabled feature linked to that level. getByModule returns only rows of the requested module, and the enabled variant drops disabled ones. getEnabled returns exactly the rows for which cursorToModel reports isEnabled true, including leaving out a row whose Enabled was written directly as 2. The test should also confirm that an unknown module gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the encrypted Feature table to FeatureData objects and back. Every method gets the
  * writable database through AppDatabase.accessor with its passphrase instead of holding it in a
- * field. Reads go through cursorToModel. Writes go through insert, which turns into update when
+ * field. Reads go through cursorToModel, and lists can be narrowed to one addon level, one module
+ * or to enabled features only. Writes go through insert, which turns into update when
  * the FeatureID is already stored, so insert works as an upsert. create has to have run before
  * other calls can find the table.
  */
@@ -24,7 +25,8 @@
     /**
      * Positions matter here. cursorToModel, insert and update address entries by index, so
      * columns[4] must stay Enabled and columns[8] UpdatedAt, and reordering shifts every later
-     * mapping. get and getAll also pass this array as the projection.
+     * mapping. get, getAll, getByModule and getEnabled also pass this array as the projection,
+     * and the enabled filters name columns[4] and columns[6] in their where clauses.
      */
     private String[] columns = {
             "FeatureID",
@@ -108,11 +110,20 @@
     }
 
     public List<FeatureData> getByAddonLevel(long levelID) {
+        return getByAddonLevel(levelID, false);
+    }
+
+    /**
+     * Same as getByAddonLevel(long), but when enabledOnly is true only features whose Enabled
+     * value is exactly 1 are returned, matching how cursorToModel decides isEnabled.
+     */
+    public List<FeatureData> getByAddonLevel(long levelID, boolean enabledOnly) {
         List<FeatureData> ret = new ArrayList<>();
         SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
         // Joins Feature to the AddonLevelFeature link table on FeatureID and keeps the rows whose
         // AddonLevelID equals levelID, bound as text (7 becomes "7"). A feature appears once for
-        // each matching link row.
+        // each matching link row. With enabledOnly, rows whose F.Enabled is not exactly 1 are
+        // dropped as well.
         String query =
                 " SELECT " + String.format(" F.%1$s, ", "FeatureID") +
                         String.format(" F.%1$s, ", "UUID") +
@@ -126,6 +137,9 @@
                         String.format(" FROM %1$s F ", "Feature") +
                         String.format(" JOIN %1$s AF ON AF.%2$s == F.%3$s", "AddonLevelFeature", "FeatureID", "FeatureID") +
                         String.format(" WHERE AF.%1$s == ?", "AddonLevelID");
+        if(enabledOnly){
+            query += String.format(" AND F.%1$s == 1", "Enabled");
+        }
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(levelID) });
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned rather than null.
@@ -168,12 +182,60 @@
         return get(String.valueOf(item.getFeatureId())) != null;
     }
 
+    /**
+     * Returns every feature whose QBitsModulesID equals qbitsModulesId, bound as text like the id
+     * in get. A module without features gives an empty list, never null.
+     */
+    public List<FeatureData> getByModule(long qbitsModulesId) {
+        return getByModule(qbitsModulesId, false);
+    }
+
+    /**
+     * Same as getByModule(long), but when enabledOnly is true only features whose Enabled value
+     * is exactly 1 are returned.
+     */
+    public List<FeatureData> getByModule(long qbitsModulesId, boolean enabledOnly) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        String selection = columns[6] + " = ?";
+        if(enabledOnly){
+            selection += " AND " + columns[4] + " = 1";
+        }
+        Cursor cursor = db.query("Feature",columns,selection,new String[]{ String.valueOf(qbitsModulesId) },null,null,null);
+        return readAll(cursor);
+    }
+
 
     @Override
     public List<FeatureData> getAll() {
         List<FeatureData> ret = new ArrayList<>();
         SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
         Cursor cursor = db.query("Feature",columns,null,null,null,null,null);
+        if(cursor.moveToFirst()){
+            while(!cursor.isAfterLast()){
+                ret.add(cursorToModel(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Returns every feature whose Enabled value is exactly 1, the same rows for which
+     * cursorToModel sets isEnabled to true. Rows stored with any other value are left out.
+     */
+    public List<FeatureData> getEnabled() {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        Cursor cursor = db.query("Feature",columns,columns[4] + " = 1",null,null,null,null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor with cursorToModel and closes it. An empty cursor gives an
+     * empty list rather than null.
+     */
+    private List<FeatureData> readAll(Cursor cursor) {
+        List<FeatureData> ret = new ArrayList<>();
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
                 ret.add(cursorToModel(cursor));
